The ad controller only ever hands one finished response to the listener per `update` call. A game that calls `update` once per frame, with several placements requested at start-up, sees their callbacks spread over many frames. A burst of completed fetches backs up behind each other. Nothing tells the game how many responses are still waiting, so it cannot decide to drain them sooner.

Games should be able to choose how many responses one `update` call may deliver, including "everything waiting now". They should also be able to ask how many responses are pending, overall and per ad type. The one-per-call behaviour stays the default.

Today `update` walks `ADType.values()` in declaration order. For each type it polls that type's `ConcurrentLinkedQueue` in `responseQueues`. As soon as it gets a non-null response it calls `notifyFetchCompleted` and breaks out of the loop. So each call delivers exactly one response, or none when all queues are empty. The class header comment and the `update` javadoc both describe this as deliberate: the caller's own loop decides when callbacks run.

That pacing is reasonable as a default, but it is the only choice on offer. A game that issues a banner, a placement, a video and a 3D model request at once, as the test code does with a run of `fetch...` calls, gets those results back one per `update`. If `update` is tied to the frame loop, the last callback can arrive several frames after its data was ready. The game has no way to ask for more per call. It also has no way to learn how much is waiting, which it would need in order to call `update` in a tight loop itself.

So there are two gaps. The first is a limit on deliveries per `update` call that the game can set. The second is a read-only count of pending responses. The count is also useful on its own, for example to show a loading state until a result has actually been delivered.

For the limit I am adding a `volatile int maxResponsesPerUpdate` field that defaults to 1, with `setMaxResponsesPerUpdate` and `getMaxResponsesPerUpdate`. A value of 1 keeps today's behaviour exactly. A value of 0 or less means "no limit". I prefer that over rejecting non-positive values with an exception. A game engine bridge usually passes plain ints, and "0 for unlimited" is a common convention, so the setter never fails. The field is volatile for the same reason the instance field is: the game may set it from one thread while another thread calls `update`.

`update` reads the field once into a local before doing anything. If the listener calls the setter from inside a callback, the current call keeps the limit it started with, and the new value applies from the next call. That keeps a single call's behaviour easy to reason about.

I am not writing a second loop over the types with a counter in the middle. Instead I am moving the existing single-delivery walk into a private `deliverNextResponse` that returns true when it delivered something and false when every queue was empty. `update` then calls it up to `limit` times and stops early on false. Each delivery restarts the walk from `AD_TYPE_UNKNOWN`, so the priority order the javadoc documents still holds for multi-delivery: all waiting banners go before any video, just as repeated single calls would do. A round-robin across types would be another option. But it would change which response comes first in a way that repeated calls today never produce, and nothing in the class asks for that.

The unlimited case needs care. The queues are concurrent because other threads add responses while `update` polls. "Deliver until empty" could spin for as long as producers keep adding. It could also deliver a response that arrived during a callback in the same call, which breaks the idea that the caller controls timing. So when the limit is 0 or less, `update` first takes `getPendingResponseCount()` and uses that number as the limit. Responses that arrive during the call wait for the next one. The count comes from `ConcurrentLinkedQueue.size()`, which is only a snapshot. If a queue gains an item between the count and the polls, the call may deliver one of the new items in place of an older one of a lower-priority type. The total stays bounded, and that bound is what matters.

The pending counts are two public methods. `getPendingResponseCount()` sums `size()` over every type's queue. `getPendingResponseCount(ADType)` returns one queue's size. The constructor creates a queue for every `ADType`, so `responseQueues.get` never returns null for a real type. But `ConcurrentHashMap.get(null)` throws, so the per-type overload returns 0 for a null argument instead of letting a NullPointerException escape. `ConcurrentLinkedQueue.size()` walks the queue. That costs almost nothing here, since each queue only holds responses between a fetch finishing and the `update` call that delivers them.

Here is a worked example: two banner responses and one video response are waiting. With the default limit of 1, the first `update` delivers a banner, the second the other banner, and the third the video. That is identical to today, because the single `deliverNextResponse` call does what the old loop body did. With `setMaxResponsesPerUpdate(0)`, `update` reads a pending count of 3 and calls `deliverNextResponse` three times. A single call then delivers banner, banner, video, and `getPendingResponseCount()` afterwards returns 0. With a limit of 2, the first call delivers both banners and the second call delivers the video.

When no listener is registered, `notifyFetchCompleted` does nothing, but the response has already been polled and is dropped. That is true today for the one response per call. With an unlimited setting, one `update` without a listener drops everything that was waiting. I am keeping that behaviour rather than inventing a "hold until a listener exists" rule, since `setListener` documents null as "stops callbacks" and the queues were never a store for undelivered results.

If a listener throws during a multi-delivery call, the exception leaves `update` just as it does today. Responses not yet polled stay in their queues and go out on a later call. Nothing is lost beyond the one response whose callback threw, which is the same as now.

`deinit` clears the queues and keeps the fetcher, listener and `fetchTimes`. The new limit should survive it too, because it is a game setting rather than per-session state. I am updating the `deinit` comment to say so. I am also updating the class header, which says `update` hands "at most one per call", and the `update` javadoc, which says `update` "delivers only the first response found, then stops". Both would become false. `update` keeps its `void` return type. Engine bridges may look it up by signature, and changing the return type would break those lookups even though source callers would still compile.

Nothing else in the file depends on how many responses `update` delivers. The fetch methods, `fetchTimes`, and the config getters are unaffected. Existing callers such as the config tests and the example game never touch `update`'s limit, so they keep the one-per-call behaviour.

A test should pin several things down. With the default limit, repeated calls still deliver one response each in declaration order. With the limit at 0, a single call empties the queues, and a response queued from inside the listener during that call is still pending afterwards. A limit of 2 with three waiting responses leaves exactly one, and the per-type count reports it under the right type. `getPendingResponseCount(null)` returns 0, and the limit value survives `deinit`.

@@ -1,9 +1,10 @@
 /*
  * Single entry point for requesting ads and reading ad display settings. Each fetch method
  * forwards to an ADFetcher, stores the request start time under the returned id in fetchTimes, and
- * returns that id. update takes finished responses from per-type queues and hands at most one per
- * call to the registered ADControllerListener, so the caller's own loop decides when callbacks
- * run. init passes app, SDK and engine details to the fetcher, deinit empties the queues, and the
+ * returns that id. update takes finished responses from per-type queues and hands them to the
+ * registered ADControllerListener, one per call unless a larger limit is set, so the caller's own
+ * loop decides when and how many callbacks run. The number of responses still waiting can be read
+ * at any time. init passes app, SDK and engine details to the fetcher, deinit empties the queues, and the
  * timing and angle getters read straight from ADConfigManager.
  */
 package com.htc.ad.adcontroller;
@@ -26,6 +27,12 @@
     private ADFetcher fetcher = null;
     private ADConfigManager settings = null;
     private ADControllerListener listener = null;
+    /**
+     * Largest number of responses one update call hands to the listener. 1 keeps the one-per-call
+     * pacing; 0 or less means every response that was waiting when update started. volatile
+     * because the game may change it on one thread while another thread calls update.
+     */
+    private volatile int maxResponsesPerUpdate = 1;
     /**
      * Maps a request id to the time in milliseconds when the fetch that returned it was issued.
      */
@@ -78,8 +85,8 @@
     }
 
     /**
-     * Only queued responses are dropped; the fetcher, listener and fetchTimes are kept, so fetches
-     * and update still work afterwards.
+     * Only queued responses are dropped; the fetcher, listener, fetchTimes and the per-update
+     * response limit are kept, so fetches and update still work afterwards.
      */
     public void deinit() {
         Logger.getInstance().i(logTag,"deinit");
@@ -90,10 +97,50 @@
     }
 
     /**
+     * Number of responses waiting for update across all ad types. Other threads may add responses
+     * at any time, so the value is only a snapshot.
+     */
+    public int getPendingResponseCount() {
+        int count = 0;
+
+        for (ADType adType : ADType.values()) {
+            count += this.responseQueues.get(adType).size();
+        }
+
+        return count;
+    }
+
+    /**
+     * Number of responses of one ad type waiting for update; 0 when adType is null.
+     */
+    public int getPendingResponseCount(ADType adType) {
+        if (adType == null) {
+            return 0;
+        }
+
+        return this.responseQueues.get(adType).size();
+    }
+
+    /**
      * Only one listener is held: a new one replaces the old, and null stops callbacks.
      */
     public void setListener(ADControllerListener value) {
         this.listener = value;
+    }
+
+    /**
+     * Sets how many responses a single update call may deliver. The default of 1 delivers one
+     * response per call. Values of 0 or less lift the limit, so update delivers every response that
+     * was waiting when it started. A change made from inside a listener callback takes effect on
+     * the next update call.
+     */
+    public void setMaxResponsesPerUpdate(int value) {
+        Logger.getInstance().i(logTag, "setMaxResponsesPerUpdate(" + value + ")");
+        this.maxResponsesPerUpdate = value;
+    }
+
+    public int getMaxResponsesPerUpdate() {
+        return this.maxResponsesPerUpdate;
     }
 
     /**
@@ -238,86 +285,109 @@
     }
 
     /**
-     * Walks the types in declaration order (AD_TYPE_UNKNOWN, then banner, placement and so on),
-     * delivers only the first response found, then stops. With one banner and one video response
-     * waiting, the first call delivers the banner and the second the video, so update has to be
-     * called repeatedly to drain the queues.
+     * Walks the types in declaration order (AD_TYPE_UNKNOWN, then banner, placement and so on) and
+     * delivers the first response found. By default that is the only delivery, so with one banner
+     * and one video response waiting, the first call delivers the banner and the second the video,
+     * and update has to be called repeatedly to drain the queues. With a larger limit set through
+     * setMaxResponsesPerUpdate, the walk starts again from AD_TYPE_UNKNOWN after each delivery until
+     * the limit is reached or the queues are empty. With no limit, at most as many responses as
+     * were waiting when the call started are delivered; responses added meanwhile wait for the next
+     * call.
      */
     public void update() {
+        int limit = this.maxResponsesPerUpdate;
+        if (limit <= 0) {
+            limit = getPendingResponseCount();
+        }
+
+        for (int delivered = 0; delivered < limit; delivered++) {
+            if (!deliverNextResponse()) {
+                break;
+            }
+        }
+    }
+
+    public void reportUserData(String appPlatform, String appVersion, String deviceManufacturer, String deviceProduct, String deviceOsVersion) {
+        Logger.getInstance().i(logTag,"reportUserData(" + appPlatform + ", " + appVersion + ", " + deviceManufacturer + ", " + deviceProduct + ", " + deviceOsVersion + ")");
+        if (this.fetcher != null) {
+            this.fetcher.reportUserData(appPlatform, appVersion, deviceManufacturer, deviceProduct, deviceOsVersion);
+        }
+    }
+
+    /**
+     * Comes from the shared LocaleProvider, not from the fetcher or the config manager.
+     */
+    public String getLanguage() {
+        return LocaleProvider.getInstance().getLanguage();
+    }
+
+    /**
+     * This and the following getters read ADConfigManager on every call rather than caching, so
+     * they return whatever the config manager holds at that moment.
+     */
+    public int getPlacementEffectMillisecond() {
+        return this.settings.getPlacementEffectMillisecond();
+    }
+
+    public int getVideoEffectPercentage() {
+        return this.settings.getVideoEffectPercentage();
+    }
+
+    public int getPlacementTrackAngle() {
+        return this.settings.getPlacementTrackAngle();
+    }
+
+    public float getPlacementTrackRatio() {
+        return this.settings.getPlacementTrackRatio();
+    }
+
+    public int getVideoTrackAngle() {
+        return this.settings.getVideoTrackAngle();
+    }
+
+    public float getVideoTrackRatio() {
+        return this.settings.getVideoTrackRatio();
+    }
+
+    public int getSkipMillisecond() {
+        return this.settings.getSkipMillisecond();
+    }
+
+    public int getVideo360ControlAngle() {
+        return this.settings.getVideo360ControlAngle();
+    }
+
+    public int getVideo360ControlMillisecond() {
+        return this.settings.getVideo360ControlMillisecond();
+    }
+
+    public int getLoadingMillisecond() {
+        return this.settings.getLoadingMillisecond();
+    }
+
+    public int get3DModelEffectMillisecond() {
+        return this.settings.get3DModelEffectMillisecond();
+    }
+
+    public int get3DModelSkipMillisecond() {
+        return this.settings.get3DModelSkipMillisecond();
+    }
+
+    /**
+     * Polls the queues in ADType declaration order and hands the first response found to the
+     * listener. Returns false when every queue was empty.
+     */
+    private boolean deliverNextResponse() {
         for (ADType adType : ADType.values()) {
             ADFetcherResponse response = this.responseQueues.get(adType).poll();
             if (response != null) {
                 notifyFetchCompleted(adType, response);
 
-                break;
+                return true;
             }
         }
-    }
-
-    public void reportUserData(String appPlatform, String appVersion, String deviceManufacturer, String deviceProduct, String deviceOsVersion) {
-        Logger.getInstance().i(logTag,"reportUserData(" + appPlatform + ", " + appVersion + ", " + deviceManufacturer + ", " + deviceProduct + ", " + deviceOsVersion + ")");
-        if (this.fetcher != null) {
-            this.fetcher.reportUserData(appPlatform, appVersion, deviceManufacturer, deviceProduct, deviceOsVersion);
-        }
-    }
-
-    /**
-     * Comes from the shared LocaleProvider, not from the fetcher or the config manager.
-     */
-    public String getLanguage() {
-        return LocaleProvider.getInstance().getLanguage();
-    }
-
-    /**
-     * This and the following getters read ADConfigManager on every call rather than caching, so
-     * they return whatever the config manager holds at that moment.
-     */
-    public int getPlacementEffectMillisecond() {
-        return this.settings.getPlacementEffectMillisecond();
-    }
-
-    public int getVideoEffectPercentage() {
-        return this.settings.getVideoEffectPercentage();
-    }
-
-    public int getPlacementTrackAngle() {
-        return this.settings.getPlacementTrackAngle();
-    }
-
-    public float getPlacementTrackRatio() {
-        return this.settings.getPlacementTrackRatio();
-    }
-
-    public int getVideoTrackAngle() {
-        return this.settings.getVideoTrackAngle();
-    }
-
-    public float getVideoTrackRatio() {
-        return this.settings.getVideoTrackRatio();
-    }
-
-    public int getSkipMillisecond() {
-        return this.settings.getSkipMillisecond();
-    }
-
-    public int getVideo360ControlAngle() {
-        return this.settings.getVideo360ControlAngle();
-    }
-
-    public int getVideo360ControlMillisecond() {
-        return this.settings.getVideo360ControlMillisecond();
-    }
-
-    public int getLoadingMillisecond() {
-        return this.settings.getLoadingMillisecond();
-    }
-
-    public int get3DModelEffectMillisecond() {
-        return this.settings.get3DModelEffectMillisecond();
-    }
-
-    public int get3DModelSkipMillisecond() {
-        return this.settings.get3DModelSkipMillisecond();
+
+        return false;
     }
 
     /**
